The database upgrade test rolls the schema back to version 2 by dropping five tables and three columns, yet it only confirms that the stored user survives, that the keeper list reads as empty, and that the redeem operator column works again. If an upgrade step failed to bring back the news, feedback, offer or newsv2 tables, the social id on the profile, or the earning icon, the test would still pass. It should prove that reopening rebuilds the whole schema the helper started with, at the same version, so that a missing or skipped upgrade step shows up as a failure.

The upgrade test starts by creating a database through the helper at the current schema and writing one profile. It then drops keeper, offerobject, news, feedback and newsv2, drops social_id from userprofile, operator from redeem and icon from earning, and sets the user version to 2 before closing. After that it checks three things through the managers: the profile id is still there, the keeper list is empty, and a redeem saved with operator "tele2" reads back with that operator.

Those checks cover only part of the rollback. Reading keeper touches the keeper table and saving a redeem touches the operator column. Nothing touches offerobject, news, feedback, newsv2, social_id or icon. An upgrade path that skipped one of those steps, or stopped one version short, would leave the test green. The test's doc comment promises that "each later step runs", and right now it cannot tell.

One way would be to call more managers so that each restored table gets read. That is slow, and I would have to guess at manager APIs this test does not use yet. The check would also depend on those managers failing loudly when a table or column is missing, which is not a given. A second way would be to hard-code the expected table and column names. But whether the current schema still holds both news and newsv2, or which other columns the three altered tables carry, belongs to the helper and not to this test.

So I will capture the schema from the live database right after the helper builds it and before anything is dropped. That means the user version, the set of table names from sqlite_master, and the column sets of userprofile, redeem and earning read with PRAGMA table_info. Once the managers have run, I open a fresh OrmLiteDatabaseHelper and read the same things again. The version must equal the one recorded, the table set must equal the earlier set, and each of the three column sets must equal its earlier counterpart. Comparing against what was there before means the test needs no knowledge of the schema beyond the names it already drops.

I use sets rather than lists because SQLite appends a column added by ALTER TABLE at the end. A restored social_id may therefore come back in a different position from where the original create put it, and the order does not matter here. The table set also picks up android_metadata and, if the schema uses autoincrement, sqlite_sequence. Neither is dropped by the rollback, so both appear on both sides and the comparison is unaffected. The two reading helpers close their cursors in finally blocks. I close the second helper at the end, as the test already does with the first one. Both are plain SQLiteDatabase and Cursor calls, so the new imports are Cursor, HashSet and Set. I write generics in the file's pre-diamond style.

By the time I reopen, the managers have probably already triggered the upgrade through their own helper. If they have not, opening the fresh helper runs it, and the version check covers that case too. Two helper instances with separate connections to the same file are fine for this read-only comparison.

For an example, suppose the upgrade step that adds earning.icon is missing. Today the test passes: the profile id matches, keeper is empty and "tele2" comes back. With the new checks, the earning columns recorded before the rollback contain icon and the reopened set does not, so the assertEquals on the earning columns fails and prints both sets. Now suppose the upgrade stops before recreating newsv2 but still bumps the version. The version check passes, but the table sets differ by newsv2, and that assertion fails. When every step runs, all five new assertions pass. The existing profile, keeper and operator checks stay as they are, and none of them is loosened.

What the test pins down after this is that an upgrade from version 2 rebuilds the full table list and the full column lists of the three altered tables, and ends at the version the helper creates. A later schema version that adds a table, or a column to userprofile, redeem or earning, will be covered without touching these assertions. Only the rollback statements need to grow with it.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The host starts the app; a user with a stored profile goes on to MainActivity and its drawer. */
@@ -102,6 +105,12 @@
         old.getUserProfileDao().create(me);
         // Back to version 2: the later tables and columns go.
         SQLiteDatabase db = old.getWritableDatabase();
+        // The schema at the current version, which the upgrade has to rebuild in full.
+        int currentVersion = db.getVersion();
+        Set<String> tablesBefore = tableNames(db);
+        Set<String> userColumns = columnNames(db, "userprofile");
+        Set<String> redeemColumns = columnNames(db, "redeem");
+        Set<String> earningColumns = columnNames(db, "earning");
         // Dropping the tables and columns added after version 2 and then setting the user version
         // to 2 makes the next open see an old database and upgrade it from 2.
         for (String sql : new String[]{"DROP TABLE keeper", "DROP TABLE offerobject", "DROP TABLE news",
@@ -119,6 +128,45 @@
         // the upgrade.
         RedeemManager.getInstance().saveRedeem(newId(), "pending", "phone", 0, 3f, "79123456789", "tele2");
         assertEquals("tele2", RedeemManager.getInstance().getAllRedeem().get(0).operator);
+        // Reopening shows the upgrade reached the version the helper created and put back every
+        // table and column dropped above, each table with exactly the columns it had before.
+        OrmLiteDatabaseHelper upgraded = new OrmLiteDatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase reopened = upgraded.getReadableDatabase();
+        assertEquals(currentVersion, reopened.getVersion());
+        assertEquals(tablesBefore, tableNames(reopened));
+        assertEquals(userColumns, columnNames(reopened, "userprofile"));
+        assertEquals(redeemColumns, columnNames(reopened, "redeem"));
+        assertEquals(earningColumns, columnNames(reopened, "earning"));
+        upgraded.close();
+    }
+
+    /** Names of the tables in the database, read from sqlite_master. */
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Names of the columns of one table; a set, since a column added later comes last. */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static Fragment current(MainActivity main) {
